When a SwitchingHandler is built with a delegate whose shape does not match its caseIndex, for example a one-argument callback with caseIndex 0, the failure shows up only when the response arrives. It appears as a bare ClassCastException that says nothing about the handler, the index or the callback shape it expected. The null checks on the request and response also report placeholder parameter names.

Mismatches should fail with a message that names the caseIndex, the expected callback shape and the delegate's actual class. The null-check failures should name the request and response.

The handler stores its delegate as a plain Function and casts it in each branch of invoke. Case 0 casts it to Function2. Every other index casts it to Function1. The field comment already admits the weakness: a delegate of the wrong arity fails with ClassCastException when invoke runs. That exception comes from the JVM. It names the delegate's class and the target interface, but not SwitchingHandler, not the caseIndex that chose the branch, and not the reason that arity was expected. Because invoke runs inside a network response callback, the stack trace points at an async callback. Someone reading it has to work back to whoever built the handler with the wrong index.

The fix that fits is to check the delegate's shape where the cast happens now and turn a mismatch into an IllegalStateException with a useful message. I keep the check in invoke rather than moving it into the constructor. A constructor check would change when failure happens: a handler built with a mismatched delegate but never invoked would start throwing. That is a behaviour change the task does not ask for.

I also consider checking the arity reported by Lambda. The constructor takes a Lambda, which carries an arity, but the field is typed as Function. The branches depend on the interface, not on a number, so an instanceof check against Function2 or Function1 tests exactly what the cast needs.

I add two small private helpers, one per branch, plus a shared method that builds the message. Each helper returns the cast delegate. The message names SwitchingHandler, the caseIndex value, the expected shape in words together with the interface name, and the delegate's runtime class name. The helpers sit after invoke, so apart from the renamed null-check names the branch bodies change only at the line where the callback is obtained.

A null delegate needs care. Today the cast of null succeeds, and whatever happens afterwards happens inside the handlers. Rejecting null here would be a separate null guard the task does not ask for. So the check is "not null and not the expected interface", which leaves null behaving exactly as before. It also means the message builder only runs when the delegate is non-null, so calling getClass on it is safe.

The second part is the parameter names passed to Intrinsics.checkNotNullParameter. Both branches pass "<anonymous parameter 0>" and "<anonymous parameter 1>". In a failure message those tell a reader nothing, while "result" is already meaningful. I rename them to "request" and "response" in both branches so all three checks read consistently. The check itself, its order and the exception type stay the same. Only the parameter name in the message changes. The order inside each branch also stays the same: the three parameter checks still run first, then the delegate is resolved, then ifSuccess and ifFailure are registered. A mismatch therefore still fails before any handler is attached, as it does today.

Here is an example. Take caseIndex 0 with a delegate that is a one-argument lambda of some class X. Today invoke gets through the three null checks, and the cast to Function2 throws ClassCastException saying X cannot be cast to kotlin.jvm.functions.Function2. With the new lines it throws IllegalStateException: "SwitchingHandler with caseIndex 0 expects a two-argument callback (Function2) as its delegate, but got X".

A second example is caseIndex -3 with a two-argument lambda Y. It falls to the default branch and now reports "SwitchingHandler with caseIndex -3 expects a one-argument callback (Function1) as its delegate, but got Y". A matching delegate goes through exactly as today, because the helper returns the same cast reference.

The delegate field's comment has to be corrected, since it now describes the old ClassCastException. The class header comment, which says the request and response are only null-checked, stays true.

Tests should pin down four things. Both mismatch directions throw IllegalStateException, and the message contains the caseIndex and the delegate's class name. Correctly shaped delegates still reach ifSuccess and ifFailure. A null request reports "request" in the message.

@@ -29,8 +29,9 @@
      */
     public final int caseIndex;
     /**
-     * Stored as the general Function type and cast in each branch, so a delegate of the wrong
-     * arity fails with ClassCastException when invoke runs.
+     * Stored as the general Function type and cast in each branch. A delegate of the wrong arity
+     * fails when invoke runs with an IllegalStateException naming caseIndex, the expected callback
+     * shape and the delegate's class.
      */
     public final Function delegate;
 
@@ -49,11 +50,11 @@
                 Request apiRequest0 = (Request) object;
                 Response apiHttpResponse0 = (Response) object2;
                 Result callResult0 = (Result) object3;
-                Intrinsics.checkNotNullParameter(apiRequest0, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse0, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(apiRequest0, "request");
+                Intrinsics.checkNotNullParameter(apiHttpResponse0, "response");
                 Intrinsics.checkNotNullParameter(callResult0, "result");
 
-                Function2 callback0 = (Function2) this.delegate;
+                Function2 callback0 = twoArgumentCallback();
                 // Reuses FriendCampaignHandler, so a missing friend_campaign key throws out of
                 // invoke.
                 ViewHelpers.ifSuccess(callResult0, new FriendCampaignHandler(callback0));
@@ -65,15 +66,38 @@
                 Request apiRequest1 = (Request) object;
                 Response apiHttpResponse1 = (Response) object2;
                 Result callResult1 = (Result) object3;
-                Intrinsics.checkNotNullParameter(apiRequest1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse1, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(apiRequest1, "request");
+                Intrinsics.checkNotNullParameter(apiHttpResponse1, "response");
                 Intrinsics.checkNotNullParameter(callResult1, "result");
 
-                Function1 callback1 = (Function1) this.delegate;
+                Function1 callback1 = oneArgumentCallback();
                 ViewHelpers.ifSuccess(callResult1, new VoidCallbackForwarder(5, callback1));
                 ViewHelpers.ifFailure(callResult1, new EmailFieldListener(callback1, 7));
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Case 0 needs a (campaign, error)-style callback; a null delegate passes through as before.
+    private Function2 twoArgumentCallback() {
+        if (this.delegate != null && !(this.delegate instanceof Function2)) {
+            throw new IllegalStateException(
+                    describeDelegateMismatch("a two-argument callback (Function2)"));
+        }
+        return (Function2) this.delegate;
+    }
+
+    // Every other index needs a single-argument callback; a null delegate passes through as before.
+    private Function1 oneArgumentCallback() {
+        if (this.delegate != null && !(this.delegate instanceof Function1)) {
+            throw new IllegalStateException(
+                    describeDelegateMismatch("a one-argument callback (Function1)"));
+        }
+        return (Function1) this.delegate;
+    }
+
+    private String describeDelegateMismatch(String expectedShape) {
+        return "SwitchingHandler with caseIndex " + this.caseIndex + " expects " + expectedShape
+                + " as its delegate, but got " + this.delegate.getClass().getName();
+    }
 }
